The detail-screen media tests only remember the newest media player. The create listener keeps one slot and each new player overwrites it. As a result, a test cannot tell which URL a player belongs to. The audio test never looks at the player that actually plays the audio: it trusts AudioService.playing and a stored preference string. A test should be able to find the player that was given a particular media URL. The audio test should confirm that this player really started and that it keeps playing across a page reload, so a broken playback path cannot hide behind the flags.

Today every ShadowMediaPlayer created after open() installs its listener lands in media[0], a one-element array. The array exists only so the lambda can write to it, and each new player replaces the last. For the video test that is enough: it places one video, idles, and reads media[0].getState(). Nothing in that test, though, connects the started player with the URL passed to getPosition. If the page made some other player first, or a different source ended up in the player, the STARTED check would still pass.

The audio test is weaker. After the AudioService is built from the captured intent and given its start command, it checks two things: the static AudioService.playing and the "playing" string stored under NewAudioViewLayout.AUDIO_STATE. Both are state the service writes about itself. Neither shows that a player was given the audio URL and moved to STARTED. Later, when onPageFinished fires again for the reload, the test counts service starts and checks the view's parent. It says nothing about the playback that the comment "plays it on" promises.

What I want is a small lookup for tests: give it a media URL and get back the player whose data source is that URL. The listener therefore has to keep every player it sees, in creation order, and not only the newest. I add a players list next to media. I leave media[0] exactly as it is, because the video test drives completion through it in several places, and those uses should keep meaning "the newest player".

The lookup is player(url). It converts the URL with DataSource.toDataSource, the same call the tests already use to register media info, and walks players from the end so the newest match wins. The comparison is wanted.equals(players.get(i).getDataSource()). DataSource is used as the key for addMediaInfo registrations, so it probably compares by the wrapped string. That still has to be checked, but the existing registrations rely on the same property. If no player matches, the helper throws an AssertionError that names the URL. That failure is much easier to read than a NullPointerException or an IndexOutOfBoundsException further down.

I considered an alternative: keep only media[0] and compare its data source inline in each test. That only works while the player of interest happens to be the newest. In the audio test that is probably true today, but the test should not depend on nothing else creating a player between the service start and the check. I also considered reading the player from the service or the video view by reflection, as the test already does for bundle and module_data. That ties the test to private field names in two more classes. Searching the create history needs nothing beyond ShadowMediaPlayer, which the test already uses.

In the video test the new check is a single line right after the existing STARTED assertion: assertSame(media[0], player(url)). With url equal to base plus "media/a.mp4", the history at that moment should hold the one player made by the bridge call, so the newest player and the one given the URL must be the same object. Today only the state is checked. With the new line, a player started for some other source fails with a clear identity mismatch.

In the audio test, with url equal to base plus "media/a.mp3", I keep the player found right after the service start as audio and assert that its state is STARTED. The existing flags remain, and the AudioService.playing check still runs first. After the reload, the test already shows that exactly one more start reached the service: starts + 1. The service is not run again, because the test builds it by hand only once, so no new player should exist. I assert assertSame(audio, player(url)) and that audio is still STARTED. That pins "plays it on" to the actual player and not to a flag.

The listener needs two statements now, so the lambda becomes a block that sets media[0] and appends to players. The comment at the install point says media[0] refers to players created by the bridge calls that follow. I extend it to cover the list. The file header describes the one-slot array, so I add a clause there about the creation-order history and the URL lookup. The field comment for media stays true as written.

On edge cases: players is an instance field, so each test starts with an empty history, even if the static create listener survives from an earlier test instance. The same URL is passed to getPosition for both video_1 and video_2. That is why the lookup returns the newest match rather than the first, so the answer agrees with media[0] whenever both name the same source. A player created before open() installs the listener is not recorded, which matches what media[0] already ignores. If the service never creates a player for the audio URL, the audio test now fails at player(url) with the URL in the message, not later at an unrelated assertion. No existing assertion is dropped or loosened. The new checks only add conditions that must also hold.

@@ -3,7 +3,8 @@
  * bridge places media players inside the WebView. open() routes to a news item, waits for the
  * WebView to receive its HTML, fires onPageFinished by hand and keeps the bridge registered as
  * "news", so the tests can call it the way page script would. A create listener stores the newest
- * ShadowMediaPlayer in a one-slot array, which the tests use to read and drive the player. One
+ * ShadowMediaPlayer in a one-slot array, which the tests use to read and drive the player, and
+ * keeps every player in creation order so a test can look one up by the URL it was given. One
  * test covers video placement, fullscreen, orientation and auto-next; the other covers audio
  * played through AudioService, its floating on scroll, a page reload and the one-second tick.
  */
@@ -74,6 +75,11 @@
      * overwrites the slot.
      */
     private final ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
+    /**
+     * Every player the create listener has seen, oldest first; unlike media it is never
+     * overwritten, so player(url) can find the one that belongs to a given media URL.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,10 +114,27 @@
         // The shadow WebView does not finish pages by itself, so the page-ready handling is
         // triggered here directly.
         shadowOf(web).getWebViewClient().onPageFinished(web, "");
-        // Installed after the page is ready, so media[0] refers to players created by the bridge
-        // calls that follow.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> media[0] = shadow);
+        // Installed after the page is ready, so media[0] and players hold only players created by
+        // the bridge calls that follow.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            media[0] = shadow;
+            players.add(shadow);
+        });
         return js = (NewsDetailJsInterface) shadowOf(web).getJavascriptInterface("news");
+    }
+
+    /**
+     * Returns the newest player whose data source is the given URL, searching from the end of
+     * players; fails the test with the URL in the message when no player was given it.
+     */
+    private ShadowMediaPlayer player(String url) {
+        DataSource wanted = DataSource.toDataSource(url);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (wanted.equals(players.get(i).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        throw new AssertionError("no media player was given " + url);
     }
 
     /**
@@ -144,6 +167,8 @@
         // immediately afterwards.
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.STARTED, media[0].getState());
+        // The player that started is the one given the video URL, not some other player of the page.
+        assertSame(media[0], player(url));
         VideoPlayerBase v = (VideoPlayerBase) web.getChildAt(0);
         AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
         assertEquals((int) (20 * Variable.DESITY), p.y);
@@ -211,6 +236,10 @@
         Robolectric.buildService(AudioService.class, started.get(started.size() - 1)).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         assertTrue(AudioService.playing);
+        // The flags above are written by the service itself; the player given the audio URL must
+        // really have started.
+        ShadowMediaPlayer audio = player(url);
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
         assertEquals("playing", AudioSharedPreference.getInstance(a).getString(NewAudioViewLayout.AUDIO_STATE, ""));
         // Bottom edge in pixels, each part rounded down on its own: at density 2 this is 200 + 120
         // = 320.
@@ -230,6 +259,10 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(starts + 1, shadowOf(a.getApplication()).getAllStartedServices().size());
         assertSame(web, v.getParent());
+        // The reload only sends another start to the service, so the same audio player keeps
+        // playing and no new player is made for the URL.
+        assertSame(audio, player(url));
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
         // the audio check ticks every second until the screen closes
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The activity's private handler; message 1 is the tick that the test watches.
